Opening a saved download and choosing the file name for a queued download are harder to follow than they should be. `open` has the same view-and-fall-back sequence in both of its branches. The naming steps in `startDownload` look up the MIME type's extension separately in each branch and carry conditions that can never change the result. The length trimming also hides a simple rule behind nested replacements. State each of these rules once and plainly, so that a future change to one cannot miss a copy. File names, opened intents and fallbacks must stay exactly as they are.

`open` has two ways to find a file. With a `downloadId` it asks `downloadManager` for the URI and MIME type, and without one it reads both from a cursor row. After that, both branches do the same thing: they build an `ACTION_VIEW` intent with the URI and type, add `FLAG_GRANT_READ_URI_PERMISSION`, start it, and show `ACTION_VIEW_DOWNLOADS` if `startActivity` throws. Only the first copy carries a comment explaining the fallback, so a reader of the second copy has to work out why the exception is caught.

The cause is simply that the lookup and the display are written as one piece in each branch. Only the lookup differs, so I want the display step in one private function, `viewFile`, which takes the URI and the MIME type. Each branch then ends with a single call to it. I put the function with the other private helpers, just before `startDownload`, and the fallback explanation moves into its KDoc, where it covers both branches.

The parameter types need some care. `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` can both return null, and `cursor.getString` can return null for the type column. Today those values go straight into `setDataAndType`, which accepts null for either argument. If `viewFile` took non-null parameters, a null URI would throw at the call, outside the `try`, instead of reaching `startActivity`. I therefore declare `uri: Uri?` and `mimeType: String?`, so null travels the same path as it does now.

I keep the `catch (e: Exception)` as broad as it is. Narrowing it to the exception for a missing activity looks tidy, but it would let other failures of `startActivity`, such as a `SecurityException`, escape where they currently lead to the downloads list. If starting the downloads list itself throws, the exception still leaves `open` as before, because that call sits in the `catch` block in both forms.

The extension step in `startDownload` has a similar problem. When the name has no dot, the code checks `type` for null and then asks `MimeTypeMap` for the type's extension. When the name has a dot, it checks `type` for null again and makes the same lookup again. The lookup depends only on `type`, not on the name, so it belongs right after `type` is read. With `typeExt` computed there as null for a null `type`, both branches can use it directly.

For a name without a dot, the nested conditions become one `when` in order of preference. A mapped extension wins, a missing type gives ".bin", "text/html" in any case gives ".html", any other "text/" type gives ".txt", and everything else gives ".bin". The order matters here: the HTML test must come before the general text test, because an HTML type satisfies both. Checking `type == null` before the two text tests also lets the compiler treat `type` as non-null in them.

As an example, take the name "notes" with the type "text/x-foo", and assume that `MimeTypeMap` has no mapping for it. The present code finds a non-null type, gets null from the lookup, passes the "text/" test, fails the HTML comparison and ends with ".txt". The `when` skips its first three branches and picks ".txt" as well. With no content type at all, the present code returns ".bin" at once, and the `when` reaches ".bin" in its second branch, because `typeExt` is null too.

For a name with a dot, two of the present conditions do no work. The special case for a name ending in a dot returns an empty string, but `name.substring(dotIndex + 1)` already gives an empty string when the last dot is the final character. For "report.", `dotIndex` is 6 and the length is 7, so `substring(7)` is valid and empty. I drop the special case and leave a short comment on the empty result, since it is easy to mistake for an index error.

The other redundant condition is `givenExt != typeExt`. When the two are equal, ".$typeExt" and ".$givenExt" are the same string, so it makes no difference which branch is taken. What remains is one question: should the type's extension replace the given one? The answer is yes only if there is a type with a mapped extension, `MimeTypeMap` does not know the given extension, and the type is not in `KEEP_EXTENSION_MIME_TYPES`. I name that condition `preferTypeExt`, and three spellings of the same ".$givenExt" result shrink to one.

I keep the explicit `type != null` in that condition even though a non-null `typeExt` already implies it. The compiler can derive that link between the two values, but the explicit check makes it plain that the membership test receives a non-null `String`. The examples in the existing comment still describe the rule: "photo.jpeg" served as image/png keeps ".jpeg", and "file.xyz" with "application/pdf" becomes "file.pdf". I therefore keep that comment and place it above the condition.

The trimming step is the least readable part. Inside `if (name.length > 120)`, the `else if` tests the same length again, so it is always true. The inner test `name.length > 120 - ext` is also always true there, because `ext` is positive whenever a dot was found. `ext < 120` adds nothing after `ext < 10`. On top of that, the local `ext` is an `Int` that shadows the outer `ext` string. What actually happens is simple: keep a short extension if there is one, cut the rest, and mark the cut with "~".

I express that with a `suffix`, which is the text from the last dot when it is shorter than 10 characters including the dot, and empty otherwise. The name then becomes `name.take(119 - suffix.length) + "~" + suffix`. For a 130-character name ending in ".pdf", `lastDot` is 126 and the present code computes `ext` as 4, keeps 115 characters, adds "~" and puts ".pdf" back, which makes 120 characters. The new expression takes 119 minus 4, again 115, and gives the same string. The comment's worked example refers to the old `ext` value, so I reword that part to mention the suffix.

The boundaries carry over exactly. If the distance from the last dot to the end is 10, the extension is not kept in either form, and the first 119 characters plus "~" remain. At a distance of 9, both forms keep 110 characters, the marker and the 9-character suffix. A name of exactly 120 characters never enters the block. I considered moving all of the naming into its own function or class as well, but that would mix a relocation with the simplification and make it harder to confirm that every name stays the same.

Tests should pin down results rather than structure. The `fileName` of the published entry is probably the easiest place to check naming: a name without a dot with a mapped type, with an unmapped text type and with no type, a name ending in a dot, an unknown extension with a mapped type, and long names with suffixes of 9 and 10 characters. For `open`, I would check the intent's data, type and flag for an entry with an id and for one without, and the downloads list when the first `startActivity` throws. `DownloadRepositoryImpl` is constructed from the activity and from tests, and neither its constructor nor any public member changes.

@@ -101,17 +101,7 @@
         if (entry.downloadId != null) {
             val uri = downloadManager.getUriForDownloadedFile(entry.downloadId)
             val mime = downloadManager.getMimeTypeForDownloadedFile(entry.downloadId)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, mime)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            // If no installed app handles the file's type, startActivity throws and the system
-            // downloads list is shown instead.
-            try {
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
-            }
+            viewFile(uri, mime)
         } else {
             // Files saved from data URLs have no DownloadManager id, so the file is looked up in
             // MediaStore Downloads by display name; only the first matching row is used, and
@@ -130,16 +120,7 @@
                     val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
                     val mimeType = cursor.getString(mimeColumn)
 
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, mimeType)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
-                    }
+                    viewFile(uri, mimeType)
                 }
             }
         }
@@ -170,6 +151,22 @@
 
     override fun onDestroy() {
         activity.unregisterReceiver(completionReceiver)
+    }
+
+    /**
+     * Shows [uri] in an app that handles [mimeType]. If no installed app does, startActivity
+     * throws and the system downloads list is shown instead.
+     */
+    private fun viewFile(uri: Uri?, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
     }
 
     /**
@@ -223,6 +220,7 @@
 
         //3. Determine the file extension from the name and the MIME type.
         val type = md.contentType
+        val typeExt = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
 
         val dotIndex = name.lastIndexOf('.')
         val ext: String
@@ -232,46 +230,27 @@
         // gets ".pdf", an unmapped "text/x-foo" gets ".txt", "text/html" gets ".html", and a
         // missing or unknown type gets ".bin".
         if (dotIndex < 0) {
-            ext = if (type == null) {
-                ".bin"
-            } else {
-                val typeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                if (typeExt != null) {
-                    ".$typeExt"
-                } else if (type.lowercase(Locale.ROOT).startsWith("text/")) {
-                    if (type.equals("text/html", ignoreCase = true)) ".html" else ".txt"
-                } else {
-                    ".bin"
-                }
+            ext = when {
+                typeExt != null -> ".$typeExt"
+                type == null -> ".bin"
+                type.equals("text/html", ignoreCase = true) -> ".html"
+                type.lowercase(Locale.ROOT).startsWith("text/") -> ".txt"
+                else -> ".bin"
             }
             namePart = name
         } else {
-            val givenExt = if (name.endsWith('.')) {
-                ""
-            } else {
-                name.substring(dotIndex + 1)
-            }
+            // Empty when the name ends with its last dot.
+            val givenExt = name.substring(dotIndex + 1)
 
             //Keep a known extension, otherwise prefer the one of the MIME type
-            ext = if (type == null) {
-                ".$givenExt"
-            } else {
-                val typeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                val extType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(givenExt)
-                // A given extension that MimeTypeMap knows is always kept, e.g. "photo.jpeg"
-                // served as image/png stays ".jpeg"; an unknown one is replaced by the type's
-                // extension unless the type is in KEEP_EXTENSION_MIME_TYPES, so "file.xyz" with
-                // "application/pdf" becomes "file.pdf".
-                if (extType != null) {
-                    ".$givenExt"
-                } else if (givenExt != typeExt && typeExt != null &&
-                    !FileNameUtils.KEEP_EXTENSION_MIME_TYPES.contains(type)
-                ) {
-                    ".$typeExt"
-                } else {
-                    ".$givenExt"
-                }
-            }
+            // A given extension that MimeTypeMap knows is always kept, e.g. "photo.jpeg"
+            // served as image/png stays ".jpeg"; an unknown one is replaced by the type's
+            // extension unless the type is in KEEP_EXTENSION_MIME_TYPES, so "file.xyz" with
+            // "application/pdf" becomes "file.pdf".
+            val preferTypeExt = type != null && typeExt != null &&
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(givenExt) == null &&
+                !FileNameUtils.KEEP_EXTENSION_MIME_TYPES.contains(type)
+            ext = if (preferTypeExt) ".$typeExt" else ".$givenExt"
             namePart = name.substring(0, dotIndex)
         }
 
@@ -280,27 +259,13 @@
             .replace('/', '_')
             .replace('\\', '_')
         // Names over 120 characters are cut to exactly 120 with a '~' marker, keeping a short
-        // extension: a 130-character name ending ".pdf" (lastDot 126, ext 4) keeps its first 115
+        // extension: a 130-character name ending ".pdf" (lastDot 126, suffix ".pdf") keeps its first 115
         // characters, adds "~" and then ".pdf"; without a dot, or with an extension of 10 or more
         // characters, the first 119 characters plus "~" are kept.
         if (name.length > 120) {
             val lastDot = name.lastIndexOf('.')
-            val ext = name.length - lastDot
-            if (lastDot != -1 && ext < 10 && ext < 120) {
-                name = name.replaceRange(
-                    0,
-                    lastDot,
-                    if (name.length > 120 - ext) {
-                        name.replaceRange(
-                            119 - ext, name.length, "~"
-                        )
-                    } else name
-                )
-            } else if (name.length > 120) {
-                name = name.replaceRange(
-                    119, name.length, "~"
-                )
-            }
+            val suffix = if (lastDot != -1 && name.length - lastDot < 10) name.substring(lastDot) else ""
+            name = name.take(119 - suffix.length) + "~" + suffix
         }
         // Strips the ".bin" fallback so DownloadManager gets e.g. "downloadfile" rather than
         // "downloadfile.bin"; names without ".bin" are returned unchanged.
